The class search and the finalize lookup match method names without regard to case. A method named Main or Finalize therefore gets the constructor or finalize patch, even though neither is an entry point nor the garbage-collector hook. Only exact matches on main and finalize should count.

Right now doesContainMain and retNodeContainingFinalize each walk the method declarations under a node and compare the declarator's first token with equalsIgnoreCase. Java method names are case sensitive, though. A method called Main is not the program entry point, and one called Finalize is never called by the garbage collector. getClassWithMain picks the first class that passes doesContainMain, so a class with a helper named Main can take the constructor patch away from the class that really starts the program. patchFinalize has a worse failure. If retNodeContainingFinalize returns a Finalize method, the stop patch goes inside that ordinary method and no real finalize is ever synthesized. FinalizeMethod also relies on retNodeContainingFinalize, so it makes the same mistake. patchEndMain asks DecoratorHandler for methods named "main", which is probably an exact match, so the two halves of the decoration can end up on different classes.

The two loops are identical except for the name, the return value and the "Returning True" print in doesContainMain. I will move them into one private helper that returns the first method declaration whose name equals the given string exactly. doesContainMain becomes a null check on that helper, and it still prints "Returning True" as before. retNodeContainingFinalize just returns the helper's result. Swapping equals into both loops would also work, but then two copies would stay to drift apart again. The public signatures stay the same, so ConstructorBody, FinalizeMethod and Decorator need no changes. The file header describes the search as ignoring case, so it has to change to say the name must be exactly main.

Two examples. In a file whose first class declares Main(String[] a) and whose second class declares main(String[] args), the present code patches the first class. The new code patches the second. In a main class that has Finalize() and no finalize, the present code annotates the body of Finalize. The new code attaches " public void finalize() {...}" after the class body brace.

The search stays recursive, so the nested-class behaviour described in the comment does not change. Overloads such as finalize(int) still match by name, and that is outside this change. A test should pin down both examples above. It should also check that a class with a lowercase main is still found.

@@ -1,6 +1,6 @@
 /*
- * Patches the first class declaration, root included, that holds a method named main ignoring
- * case: patchConstructor and patchFinalize both start from getClassWithMain and return early when
+ * Patches the first class declaration, root included, that holds a method named exactly main
+ * (case sensitive, as in Java): patchConstructor and patchFinalize both start from getClassWithMain and return early when
  * it finds none. Existing constructors get the patch text as the right annotation of their left
  * brace, while a class without constructors gets a synthesized constructor attached after its body
  * brace; finalize is handled the same way. patchEndMain instead works on every main method that
@@ -19,29 +19,30 @@
 
 	public boolean doesContainMain(Node node) {
 		
-		FindAll TFA = new FindAll();
 		// The search is recursive, so a main method in a nested class also makes the enclosing
 		// class match.
-		List LMethodDeclaration = TFA.findAll(node,Constants.METHOD_DECLARATION,true);
-		
-		for (int iLoop = 0 ; iLoop < LMethodDeclaration.size() ; iLoop++) {
-			Node nMethodDeclarator = ((Node)LMethodDeclaration.get(iLoop)).find(Constants.METHOD_DECLARATOR);
-			if ( nMethodDeclarator.getFirst().getString().equalsIgnoreCase("main")) {
-				System.out.println("Returning True");
-				return true;
-			}
+		if ( findMethodNamed(node,"main") != null ) {
+			System.out.println("Returning True");
+			return true;
 		}
 		return false;
 	}
 	
 	public Node retNodeContainingFinalize(Node objNode ) {
 		
+		return findMethodNamed(objNode,"finalize");
+	}
+	
+	private Node findMethodNamed(Node objNode,String sName) {
+		
 		FindAll TFA = new FindAll();
 		List LMethodDeclaration = TFA.findAll(objNode,Constants.METHOD_DECLARATION,true);
 		
+		// Java method names are case sensitive: Main or Finalize is an ordinary method, not the
+		// entry point or the hook the garbage collector calls.
 		for (int iLoop = 0 ; iLoop < LMethodDeclaration.size() ; iLoop++) {
 			Node nMethodDeclarator = ((Node)LMethodDeclaration.get(iLoop)).find(Constants.METHOD_DECLARATOR);
-			if ( nMethodDeclarator.getFirst().getString().equalsIgnoreCase("finalize")) {
+			if ( nMethodDeclarator.getFirst().getString().equals(sName)) {
 				return (Node)LMethodDeclaration.get(iLoop);
 			}
 		}
